Reading the stored secret gives back null both when nothing has been saved and when something is saved but cannot be decrypted. That happens, for example, when the Keystore key under the alias has been lost or regenerated. Callers cannot tell a fresh install from a store that will never open again. They also have no supported way to throw the broken data and key away and start over. Reading also quietly generates a new key when data exists but the key is missing. Reads should report which of the three states applies, should not create keys, and an unreadable store should be resettable.

Today `decrypt` has three exits that a caller cannot tell apart. If `cipher_text` or `iv` is missing from prefs, it drops the cache slot and returns null. On a cache hit it returns the cached plaintext. Otherwise it tries a real decryption, wraps any Throwable in a `Failure`, and turns that into null too. So the null from an empty store and the null from a store whose data is present but broken look the same from outside.

That matters for the callers I know of. One store holds a product session JSON and another holds a managed credential, and the product session store is read back through `decrypt`. A caller that gets null can only assume there is nothing there. If the real cause is that the ciphertext no longer matches any key, the caller keeps writing and reading around a dead entry and never learns that it should start over.

There is a second, quieter problem in the same path. The decrypt branch calls `getOrCreateKey`. When the alias has no key in the Keystore, that method generates one. So reading a store whose key has vanished creates a brand-new AES key first. Only then does it fail the GCM tag check in `doFinal`. A read should not have a side effect like that. The new key can never open the data that triggered its creation. The generation is pure waste at best, and it hides the fact that the data was orphaned.

What I want is one lookup that reports one of three outcomes. The store is empty, the value was decrypted (or served from `decryptCache`), or data is stored but cannot be decrypted, together with the Throwable that said so. `decrypt` keeps its signature and its results by returning the value from that lookup. Every existing caller therefore still gets a String or null exactly as today. The richer method, `read`, returns a small nested `ReadResult` with a `Status` enum of EMPTY, DECRYPTED and UNREADABLE, plus `value` and `error`. Callers have to name it, so it is public. Its factories stay private to the class, so only the store can build one.

I considered an overload of `decrypt` with a flag, and I considered throwing a checked exception on failure. The flag would still squeeze three outcomes through a nullable String. The exception would force every existing caller to change, which I want to avoid. A small result type keeps `decrypt` untouched for its callers and makes the new case explicit. It also lets me drop the `Object result` and `Failure` round trip inside the method, since each branch can simply return its outcome. With that gone, the `k8.Failure` import has no use left, so it goes too.

For the missing-key case, I split key lookup out of `getOrCreateKey` into a private `findKey`. It does the same `keyStore.getKey(alias, null)` call and the same instanceof test against `SecretKey`, but returns null instead of generating. `getOrCreateKey` then calls `findKey` and only falls through to the `KeyGenerator` when that returns null. Its throws list and its behaviour for `encrypt` stay the same. `read` calls `findKey` directly. When it gets null, it returns UNREADABLE with a `KeyStoreException` naming the alias, and it never builds a cipher. Everything else in the decrypt path is as before: the cipher mode, the tag length, the Base64 flags and the cache update.

The cache check still comes before any key access. So if `decryptCache` holds an entry whose ciphertext and IV match prefs, `read` returns DECRYPTED from memory even if the key has since disappeared. That mirrors the current order, where a cache hit returned before `getOrCreateKey` ran. I keep it deliberately: the cache entry was filled by a successful encrypt or decrypt of exactly those bytes. On failure the cache is still left alone, as the existing comment promises. Only the wording changes from "becomes a Failure" to "makes the data unreadable".

The recovery half is a `reset` method next to `clear2`. It removes the cache slot, clears the prefs file, and then deletes the Keystore entry under the alias if `containsAlias` reports one. I clear prefs before touching the Keystore. If `deleteEntry` throws, the stored data is already gone, and the next `encrypt` simply reuses whatever key remains. The store stays consistent either way. `reset` declares `KeyStoreException` because both `containsAlias` and `deleteEntry` can throw it. `clear2` keeps its current meaning of dropping data but keeping the key, and its comment stays true.

One subtlety deserves a line in the javadoc. The alias names both the key and the cache slot, so two stores built with the same alias share a key. Resetting one therefore makes the other's stored data unreadable. The two callers I know of use distinct aliases, so this is about documenting the rule rather than breaking anything today.

Two examples make the difference concrete. Suppose prefs hold cipher_text C1 and iv I1, the cache is empty, and the Keystore has no key under the alias. Today `decrypt` calls `getOrCreateKey`, a new key is generated and stored, `doFinal` fails the tag check, and the result is null. After the change, `read` returns UNREADABLE with a `KeyStoreException` and generates no key, and `decrypt` still returns null. A caller that cares can call `reset`. The next `encrypt` then generates a key and writes data that reads back as DECRYPTED.

Now take an empty prefs file. Today `decrypt` removes the cache slot and returns null. After the change, `read` removes the slot and returns EMPTY with null value and error, and `decrypt` returns null exactly as before. Corrupt Base64 in `iv` makes `Base64.decode` throw an `IllegalArgumentException` inside the try. Today that is swallowed into null. Now it becomes UNREADABLE with that exception attached.

The only change a caller of the existing API could notice is that reading no longer creates a Keystore key when data is present but the key is absent. The key is now created on the next `encrypt` instead. Both run through `getOrCreateKey` with the same spec, so the key that ends up stored is of the same kind. The header comment currently says both paths go through `getOrCreateKey`. That becomes false, so it needs rewording to say reads only look the key up, and to mention `read` and `reset`. The stored format, meaning the two preference names and the Base64 encoding, does not change.

A test should pin down the three statuses. An empty prefs file gives EMPTY. A round trip of `encrypt("a")` followed by `read` gives DECRYPTED with "a". Deleting the key and clearing the cache with data in place gives UNREADABLE and leaves `containsAlias` false afterwards, proving the read created nothing. A following `reset` then `encrypt("b")` should read back as "b". A cache hit with the key removed should still give DECRYPTED, and `decrypt` should equal `read().value` in every one of these cases.

@@ -3,7 +3,10 @@
  * the Base64 ciphertext and IV in a private SharedPreferences file. encrypt writes both values and
  * primes the shared decryptCache. decrypt serves cached plaintext while the stored ciphertext and
  * IV still match, and otherwise decrypts and refreshes the cache. It returns null on missing data
- * or failure. Both go through getOrCreateKey.
+ * or failure; read performs the same lookup but tells an empty store apart from stored data that
+ * cannot be decrypted. encrypt goes through getOrCreateKey, while reads only look the key up and
+ * never generate one. reset drops the stored data together with the key so an unreadable store
+ * can start over.
  */
 package app.memory;
 
@@ -34,7 +37,6 @@
 import javax.crypto.spec.GCMParameterSpec;
 
 import app.lambdas.ComponentProvider;
-import k8.Failure;
 
 public final class SecureStore {
   private static final String CIPHER_MODE = "AES/GCM/NoPadding";
@@ -45,6 +47,40 @@
   // Cache decrypted plaintext keyed by alias so repeated reads don't hit the Keystore.
   public static final ConcurrentHashMap<String, DecryptedEntry2> decryptCache =
       new ConcurrentHashMap<>();
+
+  /** Outcome of reading the stored secret, separating "nothing stored" from "stored but unreadable". */
+  public static final class ReadResult {
+    public enum Status {
+      // No ciphertext or no IV in prefs.
+      EMPTY,
+      // Decrypted from prefs, or served from decryptCache.
+      DECRYPTED,
+      // Ciphertext and IV are stored but could not be decrypted, e.g. because the key is gone.
+      UNREADABLE
+    }
+
+    public final Status status;
+    public final String value;
+    public final Throwable error;
+
+    private ReadResult(final Status status, final String value, final Throwable error) {
+      this.status = status;
+      this.value = value;
+      this.error = error;
+    }
+
+    private static ReadResult empty() {
+      return new ReadResult(Status.EMPTY, null, null);
+    }
+
+    private static ReadResult decrypted(final String value) {
+      return new ReadResult(Status.DECRYPTED, value, null);
+    }
+
+    private static ReadResult unreadable(final Throwable error) {
+      return new ReadResult(Status.UNREADABLE, null, error);
+    }
+  }
 
   /**
    * Names both the Keystore key and this store's decryptCache slot, so two stores built with the
@@ -62,41 +98,54 @@
   }
 
   public final String decrypt() {
+    // Callers that only want the plaintext keep getting null for both missing and unreadable data.
+    return read().value;
+  }
+
+  /**
+   * Same lookup as decrypt, but reports whether the store is empty, decrypted, or holds data that
+   * cannot be decrypted, so callers can decide whether to call reset. Never generates a key.
+   */
+  public final ReadResult read() {
     final String cipherText = this.prefs.getString("cipher_text", null);
     // Without a ciphertext, or without an IV below, nothing usable is stored, so the cache entry
     // is dropped and cannot outlive the data.
     if (cipherText == null) {
       decryptCache.remove(alias);
-      return null;
+      return ReadResult.empty();
     } else {
       final String iv = this.prefs.getString("iv", null);
       if (iv == null) {
         decryptCache.remove(alias);
-        return null;
+        return ReadResult.empty();
       } else {
         final DecryptedEntry2 cached = decryptCache.get(alias);
         // A hit needs both strings to match. After encrypt("a") caches (C1, I1, "a"), prefs later
         // holding C2 force a real decryption instead of returning "a".
         if (cached != null && cached.encrypted.equals(cipherText) && cached.iv.equals(iv)) {
-          return cached.plainText;
+          return ReadResult.decrypted(cached.plainText);
         } else {
-          Object result;
           try {
+            final SecretKey key = this.findKey();
+            if (key == null) {
+              // Stored data without its key can never be opened. Generating a key here would only
+              // leave a key that fails the tag check, so report the data as unreadable instead.
+              return ReadResult.unreadable(
+                  new KeyStoreException("No key stored under alias " + alias));
+            }
             final Cipher cipher = Cipher.getInstance(CIPHER_MODE);
-            // A regenerated key or altered bytes fail the GCM tag check in doFinal and land in the
+            // A different key or altered bytes fail the GCM tag check in doFinal and land in the
             // catch.
-            cipher.init(Cipher.DECRYPT_MODE, this.getOrCreateKey(),
+            cipher.init(Cipher.DECRYPT_MODE, key,
                 new GCMParameterSpec(GCM_TAG_LENGTH, Base64.decode(iv, Base64.NO_WRAP)));
             final byte[] plainBytes = cipher.doFinal(Base64.decode(cipherText, Base64.NO_WRAP));
             final String plainText = new String(plainBytes, StandardCharsets.UTF_8);
-            result = plainText;
             decryptCache.put(alias, new DecryptedEntry2(cipherText, iv, plainText));
+            return ReadResult.decrypted(plainText);
           } catch (Throwable e) {
-            // Any Throwable becomes a Failure, and the cache keeps whatever entry it had.
-            result = new Failure(e);
+            // Any Throwable makes the data unreadable, and the cache keeps whatever entry it had.
+            return ReadResult.unreadable(e);
           }
-          // A failed decryption yields null.
-          return (String) (!(result instanceof Failure) ? result : null);
         }
       }
     }
@@ -122,15 +171,21 @@
     SecureStore.decryptCache.put(this.alias, entry2);
   }
 
+  /**
+   * Looks up the key stored under alias without generating one. A missing alias yields null,
+   * which fails the instanceof test, so the result is null as well.
+   */
+  private SecretKey findKey()
+      throws KeyStoreException, NoSuchAlgorithmException, UnrecoverableKeyException {
+    final KeyStore keyStore = (KeyStore) keystoreHolder.getValue();
+    final Key storedKey = keyStore.getKey(this.alias, null);
+    return storedKey instanceof SecretKey ? (SecretKey) storedKey : null;
+  }
+
   public final SecretKey getOrCreateKey() throws InvalidAlgorithmParameterException, KeyStoreException,
       NoSuchAlgorithmException, NoSuchProviderException, UnrecoverableKeyException {
-    final KeyStore keyStore = (KeyStore) keystoreHolder.getValue();
-    SecretKey existing = null;
-    // A missing alias yields null, which fails the instanceof test and leads to key generation.
-    final Key storedKey = keyStore.getKey(this.alias, null);
-    if (storedKey instanceof SecretKey) {
-      existing = (SecretKey) storedKey;
-    }
+    // Reads go through findKey alone and never reach the generation below.
+    final SecretKey existing = this.findKey();
     if (existing != null) {
       return existing;
     } else {
@@ -155,6 +210,21 @@
     this.prefs.edit().clear().apply();
   }
 
+  /**
+   * Drops the stored data, the cache entry and the Keystore key under alias, so a store whose read
+   * reports UNREADABLE can start over: the next encrypt generates a fresh key. Stores sharing this
+   * alias share the key, so their stored data becomes unreadable too.
+   */
+  public final void reset() throws KeyStoreException {
+    SecureStore.decryptCache.remove(this.alias);
+    // Data goes first, so a failing key deletion still leaves an empty, consistent store.
+    this.prefs.edit().clear().apply();
+    final KeyStore keyStore = (KeyStore) keystoreHolder.getValue();
+    if (keyStore.containsAlias(this.alias)) {
+      keyStore.deleteEntry(this.alias);
+    }
+  }
+
   static {
     keystoreHolder = new k8.i_2(new ComponentProvider(17));
   }
